A touchpad two-finger swipe or pinch reaches handlers as an event whose action type says which gesture is running, but the event never says how far the swipe moved or how much the pinch scaled. A handler has to unwrap the platform event and read the gesture axes itself, and it can easily miss movement batched into one event. The pointer event should carry the swipe distance on both axes and the pinch scale change, covering every batched sample. All other events should report no movement and no scaling, and existing action types must stay as they are.

MotionActionResolver is meant to be a snapshot of one pointer event. Classification, button state and meta state are copied out of the MotionEvent when the object is built, and actionType is worked out once. For touchpad gestures the snapshot stops halfway. On API 34 and later the constructor notices a two-finger swipe or a pinch and picks a special type for it, but the amount of movement that makes such a type useful is not recorded anywhere.

The gap matters because the amount cannot be inferred from the type. A handler that sees 8, which is what ACTION_MOVE with a pinch gives on API 34, knows that a pinch is progressing but not by how much. Its way to the number is getEvent(), which unwraps the source on each call, followed by a read of an axis whose identifier it has to know. That repeats platform knowledge in each handler, and it ties the handler to a live MotionEvent, which the platform may recycle once dispatch is over.

I want the amounts to be final fields filled in the constructor, next to metaState. Lazy getters over getEvent() would be shorter, and the class already has that accessor, but they would read the wrapped event at some later moment and could disagree with an actionType fixed earlier. Reading everything together keeps the type and its amounts consistent. The fields are panX and panY for the swipe and scaleFactor for the pinch.

The axes that fit are the gesture scroll distances for the two-finger swipe and the pinch scale factor for the pinch. The class already compares classification against the plain numbers 3 and 5, explained by a comment, rather than naming the platform constants. I keep to plain values but give them names: the two classifications and the axis values 50, 51 and 52 become private constants in one group. That way the code does not start to depend on which SDK level the project compiles against, and the old explanatory comment becomes unnecessary.

Batching is the part a naive reading gets wrong. A move event can hold several historical samples plus the current one, and getAxisValue returns only the current one. The scroll distance and the scale factor both describe change since the previous report, so the whole event is worth the sum of the distances and the product of the factors. I therefore need two small helpers that walk getHistorySize(), one adding and one multiplying. Both use the axis calls without a pointer index, which read the first pointer; I expect the touchpad to report these axes there, and that is worth confirming on a device.

Take a two-finger swipe move on API 34 with two historical horizontal distances of 4 and 6 and a current distance of 5. Today the object tells its reader that a swipe is in progress, through type 11, and offers no distance. A handler that reads only the current axis value gets 5 and loses 10 pixels of travel. With the new fields the type is still 11 and panX is 15, while scaleFactor stays at 1.

For a pinch move on the same API level with one historical factor of 1.1 and a current factor of 1.2, the type is 8 before and after. The new scaleFactor is about 1.32, the product of the two, where adding them or keeping only the last would give a wrong zoom. On API 33 the same action gives type 3, so no gesture axis is read, and the fields stay at 0, 0 and 1.

An axis that the device does not report reads as 0. For a distance that is harmless, since adding 0 changes nothing. For a factor it would be a disaster, because one missing sample would collapse the whole product to 0 and a handler would scale its content away. So the multiplying helper starts from 1 and skips any sample that is not greater than 0, which also drops a NaN. A missing factor then simply means no change in scale.

Which events read the axes is decided by the type just chosen, not by the classification alone. Types 10 to 12 take the distances and types 7 to 9 take the factor. An action that ends up as 0 therefore keeps the neutral values even if its classification still says swipe or pinch, and the two amounts can never both be filled for one event. Deciding from the classification flags instead would let an amount slip onto an event whose type gives a handler no reason to apply it.

The path without a platform event needs no special handling. The locals start at 0, 0 and 1 before the branch, so an object built with a null source, as PointerInputKt does for its empty state, gets the neutral values. Starting scaleFactor at 1 rather than 0 is deliberate: a handler can multiply by it unconditionally. The new fields are assigned just before actionType, so the remark that the constructor writes actionType last remains true.

Callers have nothing to adapt. PointerKeyHandler compares actionType with 6 and tests metaState, and SyncController branches on actionType; the type values they read do not move, and the constructor keeps its signature. The sign of the distances is passed through as the platform gives it, and the field comment says so, because flipping it here would surprise anyone comparing with the raw event. Whichever handler consumes the distances first should settle its own direction.

Tests should pin the batched cases above, with the distances summed and the factors multiplied, and a pinch sample whose factor is 0 leaving the rest of the product intact. They should also check that a swipe event leaves scaleFactor at 1, that a pinch leaves both distances at 0, and that a null source gives 0, 0 and 1. One case with a swipe classification on a cancel action is worth having, since it shows that the type governs the amounts. The existing type results deserve assertions beside these, because the classification comparisons now go through named constants.

@@ -3,7 +3,8 @@
  * a MotionEvent is present, classification, button state and meta state are read from it, and each
  * is zero without one. actionType is computed once in the constructor. It comes from the masked
  * action, adjusted on API 34+ for two-finger swipe and pinch, or from the pointer changes when
- * there is no platform event.
+ * there is no platform event. panX, panY and scaleFactor carry the movement of a two-finger swipe
+ * or a pinch, and hold 0, 0 and 1 for every other event.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class MotionActionResolver {
+    // Values of the MotionEvent constants with the same names (API 34+).
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
+
     public final List pointers;
 
     public final cu1 source;
@@ -22,6 +30,23 @@
     public final int buttonState;
 
     public final int metaState;
+
+    /**
+     * Horizontal scroll distance of a two-finger swipe in pixels, with the platform's sign, summed
+     * over all batched samples. It is 0 unless the computed type is 10, 11 or 12.
+     */
+    public final float panX;
+
+    /**
+     * Vertical counterpart of panX.
+     */
+    public final float panY;
+
+    /**
+     * Scale change of a pinch since the previous event, multiplied over all batched samples. It is
+     * 1 unless the computed type is 7, 8 or 9.
+     */
+    public final float scaleFactor;
 
     /**
      * The only non-final field; the constructor writes it last.
@@ -39,6 +64,35 @@
         return null;
     }
 
+    /**
+     * Adds up a distance axis over the historical samples and the current one.
+     */
+    private static float sumSamples(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            sum += event.getHistoricalAxisValue(axis, position);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies a factor axis over the historical samples and the current one. An axis that is not
+     * reported reads as 0, so samples that are not positive count as no change.
+     */
+    private static float multiplySamples(MotionEvent event, int axis) {
+        float current = event.getAxisValue(axis);
+        float product = current > 0f ? current : 1f;
+        int historySize = event.getHistorySize();
+        for (int position = 0; position < historySize; position++) {
+            float factor = event.getHistoricalAxisValue(axis, position);
+            if (factor > 0f) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
+
     public MotionActionResolver(List pointers, cu1 source) {
         this.pointers = pointers;
         this.source = source;
@@ -50,12 +104,15 @@
         metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
         int type = 0;
+        float swipeX = 0f;
+        float swipeY = 0f;
+        float pinchFactor = 1f;
         MotionEvent actionEvent = getEvent();
         if (actionEvent != null) {
             int sdk = Build.VERSION.SDK_INT;
-            // 3 = CLASSIFICATION_TWO_FINGER_SWIPE, 5 = CLASSIFICATION_PINCH (API 34+)
-            boolean twoFingerSwipe = sdk >= 34 && actionEvent.getClassification() == 3;
-            boolean pinch = sdk >= 34 && actionEvent.getClassification() == 5;
+            boolean twoFingerSwipe = sdk >= 34
+                    && actionEvent.getClassification() == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean pinch = sdk >= 34 && actionEvent.getClassification() == CLASSIFICATION_PINCH;
             // A two-finger swipe outranks a pinch in each branch, e.g. ACTION_MOVE on API 34 with
             // a pinch gives 8, but on API 33 gives 3.
             switch (actionEvent.getActionMasked()) {
@@ -90,6 +147,14 @@
                     type = 0;
                     break;
             }
+            // The chosen type, not the classification, decides which axes count, so a cancelled
+            // gesture reports no movement.
+            if (type >= 10 && type <= 12) {
+                swipeX = sumSamples(actionEvent, AXIS_GESTURE_SCROLL_X_DISTANCE);
+                swipeY = sumSamples(actionEvent, AXIS_GESTURE_SCROLL_Y_DISTANCE);
+            } else if (type >= 7 && type <= 9) {
+                pinchFactor = multiplySamples(actionEvent, AXIS_GESTURE_PINCH_SCALE_FACTOR);
+            }
         } else {
             // Without a platform event, derive the type from the pointer changes.
             type = 3;
@@ -108,6 +173,9 @@
                 }
             }
         }
+        panX = swipeX;
+        panY = swipeY;
+        scaleFactor = pinchFactor;
         actionType = type;
     }
 
